The dead grass block's source is hard to read and maintain. The ground rule packs the inherited check, a tag check and eighteen block comparisons into a single very long line, so adding or reviewing a ground block means scrolling sideways through it. The constructor sits between overrides instead of at the top. The plant type method uses fully qualified names for types the class already imports, and some overrides are not marked or documented. One line is indented with a tab while the rest use spaces. The class should read consistently, with every behaviour left exactly as it is.

The class is a small bush with a fixed outline, a widened ground rule and a bone meal hook. Its behaviour is fine, but the source is awkward in several places that anyone touching it will run into. I want a pure layout and wording pass: nothing a caller or a world could notice should differ afterwards.

The worst spot is m_6266_. Its return statement is one line holding super.m_6266_(state, iBlockReader, pos), then state.m_60620_(BlockTags.f_13029_), then eighteen comparisons of the form block == Blocks.something, all joined by ||. The comment above it even says that supporting another ground block means adding one more identity check here, which on a single line means editing the middle of a very long line. I will break the expression so each operand starts its own continuation line with a leading ||, indented eight spaces past the return, and keep the operands in exactly the same order. Because || short-circuits left to right, keeping the order keeps the evaluation identical: the inherited check still runs first, the tag check second, and the identity checks only after both fail.

I considered replacing the eighteen comparisons with a static collection of blocks and a single contains call. The comment practically invites it. I am not doing that here, because it changes the structure rather than the presentation: it adds a new field whose contents are read when the class is loaded, relies on how the collection compares blocks, and shifts the order of the checks. The purpose of this pass is readability with zero behavioural risk, and one comparison per line already makes adding a block a one-line change. The comment gets adjusted to say the list is written one per line and that a new ground block means one more line in it, so it stays true.

Two worked examples show the expression is unchanged. Take a state whose block is Blocks.f_50300_ and which fails both the inherited check and the tag. Today the long line evaluates the first fourteen identity comparisons as false and the one against Blocks.f_50300_ as true, returning true. With the new layout the same operands are evaluated in the same order and the result is again true. Take instead a state whose block is in none of the three groups: today every operand is false and the method returns false; afterwards every operand is still false and it still returns false.

m_6266_ and getPlantType both override inherited methods but carry no @Override annotation, while every other override in the class does. The call to super.m_6266_ already shows that the parent declares the method, and getPlantType is probably the plant type hook that BushBlock inherits from the plantable interface, so marking both is safe and lets the compiler catch a signature drift. getPlantType also spells out net.minecraftforge.common.PlantType, net.minecraft.world.level.BlockGetter and net.minecraft.core.BlockPos in full even though PlantType, BlockGetter and BlockPos are all imported; I will use the simple names, which name the same types, so the signature is unchanged.

The constructor currently comes after m_6864_, splitting the overrides. I will move it directly below the SHAPE field so the class reads field, constructor, then overrides. Moving a constructor has no effect on construction: it still passes GEProperties.GENERIC_PLANT to super and still registers the block with GERenderTypeHandler for CUTOUT, and the javadoc describing that moves with it unchanged.

While the top of the class is open, m_5940_ and m_5858_ are the only overrides there without a comment. I will give m_5940_ a short note that it returns the shared SHAPE for every state and position, which matches both its body and the field comment, and give m_5858_ a note that it always returns OffsetType.XZ. getPlantType gets a similar one-line note that it always reports PLAINS whatever the world or position, which is exactly what its body does. I am careful not to read more into these than the bodies show.

The last spot is inside m_7719_, where the line calling GETallDeadGrassBlock.m_153173_ is indented with a tab while the whole file otherwise uses four-space steps. I will replace the tab with four spaces. The statement itself stays identical, including the final argument 2 and the two tests in the surrounding if, so the javadoc above it about m_60710_ and m_46859_ remains accurate. I deliberately leave the two m_49966_ calls alone instead of pulling them into a local, since that would be a code change rather than a formatting one.

Nothing else needs to follow. Method names, signatures, visibility and the static SHAPE field stay as they are, so any subclass or registration code elsewhere keeps compiling against the same members. The class header comment still describes the class correctly, since it talks about m_6266_, m_7370_, m_5491_ and m_7719_ in terms that remain true. No new imports are needed because every simple name I switch to is already imported.

For testing there is nothing new to cover, but an existing or added check of the ground rule should pin down that the result is the same for a block from each group: one accepted by the parent bush, one carrying the tag, the first and last entries of the identity list, and something outside all three. A bone meal check should confirm that applying it still places the tall dead grass when the tall block's default state survives at the position and the position above is free, and does nothing when either test fails.

@@ -35,6 +35,15 @@
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 8.0D, 14.0D);
 
     /**
+     * Every instance uses the GENERIC_PLANT properties and registers itself for cutout rendering
+     * through GERenderTypeHandler as soon as it is built.
+     */
+    public GEDeadGrassBlock() {
+        super(GEProperties.GENERIC_PLANT);
+        GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
+    }
+
+    /**
      * Returns true for any state and placement context; neither argument is checked.
      */
     @Override
@@ -43,19 +52,16 @@
     }
 
     /**
-     * Every instance uses the GENERIC_PLANT properties and registers itself for cutout rendering
-     * through GERenderTypeHandler as soon as it is built.
+     * Returns the shared SHAPE for every state and position.
      */
-    public GEDeadGrassBlock() {
-        super(GEProperties.GENERIC_PLANT);
-        GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
-    }
-
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
 
+    /**
+     * Always returns OffsetType.XZ.
+     */
     @Override
     public OffsetType m_5858_() {
         return OffsetType.XZ;
@@ -63,15 +69,40 @@
 
     /**
      * Accepts ground in three cases: the inherited bush check passes, the state is in one block
-     * tag, or its block is one of 18 listed blocks compared by identity. Supporting another ground
-     * block means adding one more identity check here.
+     * tag, or its block is one of 18 listed blocks compared by identity. The listed blocks are
+     * written one per line, so supporting another ground block means adding one more identity
+     * check line to the list.
      */
+    @Override
     protected boolean m_6266_(BlockState state, BlockGetter iBlockReader, BlockPos pos) {
         Block block = state.m_60734_();
-        return super.m_6266_(state, iBlockReader, pos) || state.m_60620_(BlockTags.f_13029_) || block == Blocks.f_50352_ || block == Blocks.f_50287_ || block == Blocks.f_50288_ || block == Blocks.f_50289_ || block == Blocks.f_50290_ || block == Blocks.f_50291_ || block == Blocks.f_50292_ || block == Blocks.f_50293_ || block == Blocks.f_50294_ || block == Blocks.f_50295_ || block == Blocks.f_50296_ || block == Blocks.f_50297_ || block == Blocks.f_50298_ || block == Blocks.f_50299_ || block == Blocks.f_50300_ || block == Blocks.f_50301_ || block == Blocks.f_50302_ || block == Blocks.f_49994_;
+        return super.m_6266_(state, iBlockReader, pos)
+                || state.m_60620_(BlockTags.f_13029_)
+                || block == Blocks.f_50352_
+                || block == Blocks.f_50287_
+                || block == Blocks.f_50288_
+                || block == Blocks.f_50289_
+                || block == Blocks.f_50290_
+                || block == Blocks.f_50291_
+                || block == Blocks.f_50292_
+                || block == Blocks.f_50293_
+                || block == Blocks.f_50294_
+                || block == Blocks.f_50295_
+                || block == Blocks.f_50296_
+                || block == Blocks.f_50297_
+                || block == Blocks.f_50298_
+                || block == Blocks.f_50299_
+                || block == Blocks.f_50300_
+                || block == Blocks.f_50301_
+                || block == Blocks.f_50302_
+                || block == Blocks.f_49994_;
     }
 
-    public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.level.BlockGetter world, net.minecraft.core.BlockPos pos) {
+    /**
+     * Always reports the PLAINS plant type, whatever the world or position.
+     */
+    @Override
+    public PlantType getPlantType(BlockGetter world, BlockPos pos) {
         return PlantType.PLAINS;
     }
 
@@ -99,7 +130,7 @@
     public void m_7719_(ServerLevel worldIn, Random rand, BlockPos pos, BlockState state) {
         GETallDeadGrassBlock deadGrass = ((GETallDeadGrassBlock)GEBlocks.tall_dead_grass);
         if (deadGrass.m_49966_().m_60710_(worldIn, pos) && worldIn.m_46859_(pos.m_7494_())) {
-        	GETallDeadGrassBlock.m_153173_(worldIn, deadGrass.m_49966_(), pos, 2);
+            GETallDeadGrassBlock.m_153173_(worldIn, deadGrass.m_49966_(), pos, 2);
         }
     }
 }
